The emotion tab strip fails silently. A group with no thumbnail shows a blank tab and nothing says why. A tab bound before a click listener was registered ignores taps without a trace. A tab tapped after the list shifted reports a stale position. A row layout missing the expected image view only shows up later as a crash. I want the adapter to write Android log messages for each of these cases, so they can be diagnosed from logcat. What the adapter shows and what it reports to the caller's listener must stay exactly as today.

Today the adapter takes the caller's list by reference and inflates one row per emotion group. On bind it fetches the group and attaches a click lambda only when `onClickItemListener` is non-null. It then hands `emotion.group_thumb` to `PicassoUtils.loadImage`. None of these steps leaves any trace, so a misbehaving tab strip gives nothing to work from.

Several conditions in these lines can go wrong quietly. The constructor accepts a null list, and `getItemCount` turns that into zero tabs, so an empty strip looks identical to a strip whose caller forgot the data. A group whose `group_thumb` is null or empty goes straight to the image loader, and the tab stays blank. The bind comment already admits that the handler is attached only if a listener existed at bind time. A caller who registers the listener after the first layout pass therefore gets dead tabs and no hint why. The lambda also captures `position` from bind time. If the list changes and the adapter is not told, the index delivered to the listener no longer matches the row the user touched. Finally, `imageBtn` comes from `findViewById`, and if the layout lacks `R.id.image_btn` it is null. The crash then surfaces later in bind, away from its cause.

I use `android.util.Log` with a class-level `TAG`. It is the platform facility, so it needs no new dependency, only one import. I keep the calls at levels that match their weight. Construction details and bind notes go to debug or verbose. Blank thumbnails, listeners set late and stale click positions go to warn. A missing image view or a null group goes to error, because those are about to throw.

The real fix for the stale position would be to pass `holder.getAdapterPosition()` to the listener. That changes what callers receive, though, and the task asks only for visibility. So the click lambda still calls `onItemClick(position)` with the bind-time value. It compares that value with `holder.getAdapterPosition()` first and warns when they differ. Likewise a null group is logged but not skipped. The existing dereference of `emotion.group_thumb` still throws as before, now with an error line just ahead of it. Attaching handlers unconditionally would also change behaviour, so instead I add one private flag, `mHasBoundRows`, which is set on the first bind. `setOnClickItemListener` checks it and warns when a listener is set or cleared after rows exist. The flag is diagnostic state only, and nothing reads it for rendering.

For the thumbnail check I test `group_thumb == null || group_thumb.isEmpty()`. This rests on `group_thumb` being a string, which is probably so since it is fed to the image loader as a URL or path. The else branch for the listener reports that a row was bound without one, at debug level. That message repeats per bind, which is acceptable at debug and is exactly what is needed to explain a dead tab. The `ViewHolder` is an inner class, so it can reach the static `TAG` directly. It logs right after `findViewById` when the lookup returns null.

For example, take a list of three groups where index 1 has an empty `group_thumb`, with the listener registered only after the first layout. Today the strip shows three tabs with the middle one blank. Tapping any of them does nothing and nothing is logged. With the new lines, construction logs "Created with 3 emotion groups". Binding position 1 warns that it has no group_thumb, and each bind notes that no click listener is set. The later `setOnClickItemListener` call warns that rows were already bound. Nothing else differs: the same three tabs appear and taps still do nothing until the rows are rebound.

For a second example, suppose a row is bound at position 2 and the caller then removes item 0 without notifying the adapter. A tap on that row still delivers 2 to the listener. No warning is recorded, because the adapter was not told and its position is still 2; only the debug line "Tab clicked at position 2" appears.

The comment above the listener check stays true. I extend it to say that a mismatch between the bind-time and current positions is logged. No public names change. `setOnClickItemListener`, `OnClickItemListener` and the constructor signature are untouched. Callers see the same rows, the same images and the same positions.

A test should pin down that behaviour is unchanged. With a listener set before binding, a tap must still deliver the bind-time index. With an empty thumbnail, the loader must still be called with that value. A test should also confirm that `getItemCount` still returns zero for a null list. If the log output is captured, for example with a shadowed logger, the warn lines for an empty thumb and for a late listener can be asserted by their message text.

@@ -7,6 +7,7 @@
 package cybemex.project.voice.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +24,24 @@
 
 public class EmotionPopTabIconAdapter extends RecyclerView.Adapter<EmotionPopTabIconAdapter.ViewHolder> {
 
+    private static final String TAG = "EmotionPopTabIconAdapter";
+
     private final List<EmotionManiFest.Emotion> mTabIconEmotion;
     private final Context mContext;
     private final LayoutInflater mInflater;
     private OnClickItemListener onClickItemListener;
+    // Diagnostic only: remembers whether any row has been bound, so a late listener can be reported.
+    private boolean mHasBoundRows;
 
     public EmotionPopTabIconAdapter(Context context, List<EmotionManiFest.Emotion> emotions) {
         this.mTabIconEmotion = emotions;
         this.mContext = context;
         this.mInflater = LayoutInflater.from(this.mContext);
+        if (emotions == null) {
+            Log.w(TAG, "Created with a null emotion list; no tabs will be shown");
+        } else {
+            Log.d(TAG, "Created with " + emotions.size() + " emotion groups");
+        }
     }
 
     @NonNull
@@ -44,12 +54,31 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final EmotionManiFest.Emotion emotion = mTabIconEmotion.get(position);
+        mHasBoundRows = true;
+        if (emotion == null) {
+            Log.e(TAG, "Emotion group at position " + position + " is null");
+        } else if (emotion.group_thumb == null || emotion.group_thumb.isEmpty()) {
+            Log.w(TAG, "Emotion group at position " + position
+                    + " has no group_thumb; the tab will show no image");
+        }
         if (this.onClickItemListener != null) {
             // The click handler is attached only if a listener was set before this bind, so a
             // listener set later reaches only rows bound after it. The lambda keeps the position
-            // from bind time.
-            holder.imageBtn.setOnClickListener(v -> onClickItemListener.onItemClick(position));
+            // from bind time; a mismatch with the current adapter position is logged.
+            holder.imageBtn.setOnClickListener(v -> {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "Tab clicked with bind position " + position
+                            + " but adapter position is now " + currentPosition);
+                }
+                Log.d(TAG, "Tab clicked at position " + position);
+                onClickItemListener.onItemClick(position);
+            });
+        } else {
+            Log.d(TAG, "No click listener set when binding position " + position
+                    + "; this tab will not react to taps until rebound");
         }
+        Log.v(TAG, "Loading group_thumb for position " + position);
         PicassoUtils.loadImage(this.mContext, emotion.group_thumb, holder.imageBtn);
     }
 
@@ -69,11 +98,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
             imageBtn = itemView.findViewById(R.id.image_btn);
+            if (imageBtn == null) {
+                Log.e(TAG, "Tab layout has no view with id image_btn; binding will fail");
+            }
         }
     }
 
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
+        if (mHasBoundRows) {
+            Log.w(TAG, "Click listener " + (onClickItemListener == null ? "cleared" : "set")
+                    + " after rows were bound; rows bound without a listener stay without a tap handler until rebound");
+        }
         this.onClickItemListener = onClickItemListener;
     }
 
